Video declares that it implements Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing, and there is no way to read a video back. Any code that puts a video into a Bundle or Intent, or that has it restored after process death, gets nothing usable back: every id, URL, counter and flag is lost or the unmarshalling fails. A video should survive a parcel round trip with every value intact, including the -1 that marks an absent comment count. Its XML parsing and JSON handling must not change.

Today the class carries the Parcelable contract only on paper. describeContents returns 0, which is fine, but writeToParcel has an empty body, so nothing about the video goes into the Parcel. The class also has no static CREATOR and no constructor that takes a Parcel. Android's unmarshalling looks up a field named CREATOR through reflection, so reading a Video back out of a Bundle probably fails outright. At best, a caller would hold an object built from nothing. The interface promises something the class does not deliver, and the gap is entirely inside this file.

The program works around the gap today. The video fragment receives the video as a JSON string through its arguments and rebuilds it with Gson. That is probably a workaround for exactly this problem. It works, but anyone who reaches for putParcelable on a Video, which the interface invites, gets silent data loss instead of a compile error. The fix is to make the declared behaviour real rather than drop the interface. Dropping Parcelable would break any caller that already passes a Video where a Parcelable is expected, and the class plainly means to support it.

The class holds seventeen values. Sixteen are Strings: thumb_ts, thumb_url, video_ts, video_url, count_likes, count_views, description, id, user_id, user_liked, avatarTs, avatarUrl, dateTime, userNick, hashTags and approved. The seventeenth, count_comments, is an int that starts at -1. A faithful parcel form has to carry all seventeen. Parcel has no field names, so the reads must follow the writes in exactly the same order. I use the declaration order of the fields for both sides. That is the easiest order to check by eye, and the comment I place on the constructor says the two must change together.

count_comments needs care. The class documents -1 as meaning absent, and the fragment shows the count with Integer.toString and later overwrites it with setCount_comments. If the parcel form lost the field, or wrote it as a string and parsed it back, an absent count could come back as 0 or as a parse failure. Writing it with writeInt and reading it with readInt keeps -1 as -1 and 0 as 0. I also extend the field's existing comment to say that the round trip keeps the absent marker, because the comment is the first place a reader looks when deciding whether -1 can be trusted.

For the String fields, writeString and readString are the right pair. They also carry null faithfully. The setters accept any String, including null, so a field a caller has set to null comes back as null, not as an empty string. I do not normalise null to "" on either side. That would make the parcel form disagree with the object that was written, and the class has never made that conversion anywhere else.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today, and three things rely on that one. Simple builds a Video through it when it meets a video element. The XML wrapper class creates an empty one with new Video(). Gson in the fragment uses it, so missing JSON keys keep the field start values rather than ending up null or zero. So I declare a public no-argument constructor with an empty body. Every field still gets the start value written beside its declaration: empty strings, and -1 for count_comments.

I make the Parcel constructor protected rather than public. Only CREATOR needs it, and a subclass may want it. It should not become a general way to build videos. Simple probably ignores a constructor whose parameter has none of its annotations and falls back to the no-argument one. A test that parses a video element after this change still has to confirm that. Gson excludes static fields by default, so the new CREATOR does not appear in the JSON the fragment reads or in any JSON produced from a Video. Simple reads only annotated members here, and CREATOR carries no annotation.

I considered a few alternatives. One is to write the whole object as a single JSON string in writeToParcel and read it back with Gson, mirroring the fragment's approach. That would pull a library into this model that it does not use today. It would also couple the parcel form to Gson's view of the fields, and it is slower for something that may be restored often. Another is writeBundle with named keys. That is sturdier against reordering, but it is heavier and unusual for a flat model like this one. Plain ordered primitives are the idiom the Parcelable interface is built around.

CREATOR follows the standard shape: a public static final Parcelable.Creator<Video> whose createFromParcel calls the protected constructor and whose newArray returns a new Video array of the given size. The class already imports Parcelable, so I name the nested type through it and need no new import. I put CREATOR after writeToParcel so the write side and the read side sit next to each other. I also update the header comment, which now only says that the class implements Parcelable, to state that every field is written to the Parcel and read back.

Here is one example. Take a video parsed from an element with id "42", count_likes "12", user_liked "1", approved "1" and no count_comments attribute. Today, writing it into a Bundle and reading it back gives either an exception for the missing CREATOR or nothing useful. After the change, the restored object has getId() returning "42", getCount_likes() "12", getUser_liked() "1", getApproved() "1" and getCount_comments() -1. Every other attribute the element lacked is back as an empty string.

A second example covers a video whose count_comments attribute was "0" and whose description was set to null by a caller. After the round trip, getCount_comments() returns 0, not -1. getDescription() returns null, exactly as before it was written. The distinction the class draws between an absent and a zero comment count survives.

Nothing outside the Parcelable path changes. The attribute annotations, their names, their required flags and the strict setting stay as they are, so the XML responses parse exactly as before. Every getter and setter keeps its signature and behaviour. describeContents still returns 0, which remains correct because no field holds a file descriptor. The JSON the fragment exchanges is unchanged because the only new field is static.

A test should write a fully populated Video into a Parcel, reset the data position to zero, read it back through CREATOR, and compare all seventeen getters. It should cover count_comments at -1, at 0 and at a positive value. A second case should cover a freshly constructed Video, so the empty defaults come back as empty strings. A third should set one String field to null. A further check should parse a small video element with Simple and confirm that it still builds through the no-argument constructor and fills the annotated fields. newArray should return an array of the requested length.

@@ -4,7 +4,9 @@
  * the approval state. Every value is read as an attribute, never as a child element, and because
  * strict mode is off, unknown attributes are skipped. Every field starts as an empty string except
  * count_comments, which starts at -1. An absent count_comments therefore reads as -1, while a
- * present "0" reads as 0. The class implements Parcelable.
+ * present "0" reads as 0. The class implements Parcelable: every field, count_comments included,
+ * is written to the Parcel and read back in the same order, so a video passed through a Bundle or
+ * Intent keeps all of its values, and an absent count_comments still reads as -1 afterwards.
  */
 package com.qualania.network.onrequest.usergalleryvideo;
 
@@ -28,7 +30,8 @@
 
     /**
      * The only numeric field. Simple converts the attribute text to int, so a non-numeric value
-     * makes the whole parse fail instead of being stored. The -1 start value marks it as absent.
+     * makes the whole parse fail instead of being stored. The -1 start value marks it as absent,
+     * and it travels through a Parcel as an int, so the marker survives a round trip unchanged.
      */
     @Attribute(name = "count_comments", required = false)
     private int count_comments = -1;
@@ -70,6 +73,37 @@
     @Attribute(name = "approved", required = false)
     private String approved = "";
 
+    /**
+     * Used by Simple when it builds a video from a video element, and by callers that start from
+     * an empty video. Every field keeps the start value given at its declaration.
+     */
+    public Video() {
+    }
+
+    /**
+     * Rebuilds a video from a Parcel written by writeToParcel. The reads follow the exact order of
+     * the writes there, so the two must always be changed together.
+     */
+    protected Video(Parcel in) {
+        thumb_ts = in.readString();
+        thumb_url = in.readString();
+        video_ts = in.readString();
+        video_url = in.readString();
+        count_comments = in.readInt();
+        count_likes = in.readString();
+        count_views = in.readString();
+        description = in.readString();
+        id = in.readString();
+        user_id = in.readString();
+        user_liked = in.readString();
+        avatarTs = in.readString();
+        avatarUrl = in.readString();
+        dateTime = in.readString();
+        userNick = in.readString();
+        hashTags = in.readString();
+        approved = in.readString();
+    }
+
     public String getUserNick() {
         return userNick;
     }
@@ -221,8 +255,40 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order, count_comments as an int and the rest as strings.
+     * The Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(thumb_ts);
+        dest.writeString(thumb_url);
+        dest.writeString(video_ts);
+        dest.writeString(video_url);
+        dest.writeInt(count_comments);
+        dest.writeString(count_likes);
+        dest.writeString(count_views);
+        dest.writeString(description);
+        dest.writeString(id);
+        dest.writeString(user_id);
+        dest.writeString(user_liked);
+        dest.writeString(avatarTs);
+        dest.writeString(avatarUrl);
+        dest.writeString(dateTime);
+        dest.writeString(userNick);
+        dest.writeString(hashTags);
+        dest.writeString(approved);
+    }
+
+    public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
+        @Override
+        public Video createFromParcel(Parcel in) {
+            return new Video(in);
+        }
+
+        @Override
+        public Video[] newArray(int size) {
+            return new Video[size];
+        }
+    };
 }
